RtcListener is the point where every call event passes from the signalling side to the code that handles it, yet the interface offers no way to see that traffic. When a call goes wrong, nobody can tell which callbacks arrived, in what order, with which arguments, or which one threw. Make it possible to trace any listener on request, switched on through the platform log level. Speaking and quality events should be quieter than the rest, payload values should stay out of the log, and a throwing callback should always be reported. Existing callers and implementers must behave as they do now.

The interface is a plain set of void methods, so each event crosses it without leaving a trace. If the handling side reacts wrongly to onHoldCall followed by onResumeCall, the first question is whether both arrived and in that order, and nothing at this boundary answers it. Any log that exists today has to be written by hand, either by the code that raises the event or by the code that receives it.

This boundary is the natural place for diagnostics because both sides meet here. JanusClient raises events such as onCallQualityChanged and onError through the listener it is given, and WebRtcCallService overrides the callbacks. A trace taken between them shows exactly what was delivered, whichever branch of the sender produced it, and it stays accurate if a second sender or receiver turns up.

The obvious alternative is a hand-written forwarding listener with one method per callback. That repeats the whole interface, and every new callback would need a matching method whose log line can drift from the declaration. Default method bodies that log are no better: an implementer that overrides them never runs the body. I prefer the standard library's dynamic proxy. One handler receives every call with its method and arguments, so a callback declared later is traced without further work.

I put the entry point on a nested class as an ordinary static method called wrap, not as a static method of the interface itself. That works at any Java language level and leaves the set of methods an implementer must provide unchanged. A listener that nobody wraps goes through no new code at all, which keeps the current behaviour for JanusClient and WebRtcCallService. Putting the wrapper to use where the client is constructed is a separate decision for that code.

Not every callback deserves the same volume. onUserSpeaking carries an audio level and probably fires over and over while someone talks, and onUserStoppedSpeaking and onCallQualityChanged probably repeat too. If they were written beside onCallEngaged, they would bury it. I mark those three with a small runtime annotation and write them at verbose level, while everything else goes out at debug. The marker sits on the declaration, so whoever adds a callback chooses its level there and has no distant list of names to maintain.

The switch is Log.isLoggable with the tag RtcListener. By default the platform answers false for debug and verbose, so a wrapped listener is silent until someone raises the level for that tag on the device. Arguments are turned into text only after that check, which keeps the cost of a disabled trace down to a reflective call. That is acceptable even for the speaking events.

The arguments need some care. A JSONObject payload may hold anything the server sends, so only its field names are written, which is still enough to spot a missing field. An empty object needs its own case, because names() returns null there on Android; I print empty brackets so that it cannot be confused with a null payload. Strings and numbers are written as they are, since a user id or a message is usually the point of the line, and the comment on the class says so. A VideoTrack is only passed through String.valueOf, so the log never asks the track about its state.

Two inputs show the effect. Today onSocketReconnected with a payload holding the fields from and room produces no output from this interface. Through a wrapped listener with debug enabled, the log gets onSocketReconnected(JSON ["from","room"]), without either value. Likewise onUserSpeaking with "u1" and 0.5 is silent now; wrapped, it gives onUserSpeaking(u1, 0.5), but only with verbose enabled. At debug level it stays out.

Failures matter most, so they do not depend on the switch. When the target throws, reflection hands back an InvocationTargetException. I log the callback name with the real exception as a warning and then rethrow that real exception. This keeps the JSONException of the one callback that declares it reachable for its caller. One difference remains for wrapped listeners: a checked exception thrown by a callback that does not declare it, which Kotlin allows, reaches the caller inside an UndeclaredThrowableException. It is logged in its true form first.

A proxy also receives equals, hashCode and toString. Sent straight to the target, equals would say that a wrapper differs from itself, which would break a remove-by-listener lookup, so the handler compares identities for that method. The other two go to the target and are not logged as callbacks. A callback without parameters, such as onCallDestroyed, arrives with a null argument array, and the text builder has to allow for that and print empty parentheses.

Tests should wrap a recording listener and check that each callback reaches it once with the same arguments, and that a JSONException from the joined-via-link callback comes out unwrapped. They should also pin the formatting of a null payload, an empty payload and a payload whose values must not appear, as well as the level chosen for a marked and an unmarked callback. A last case should confirm that a wrapper equals itself and not its target.

@@ -6,6 +6,8 @@
  * and take the same payload shape.
  */
 package com.norroria.flycall.webrtc;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +18,18 @@
 import org.json.JSONObject;
 import org.webrtc.VideoTrack;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
- * Callbacks for call handling events.
+ * Callbacks for call handling events. Pass a listener through {@link CallbackLog#wrap} to trace the
+ * events it receives.
  */
 public interface RtcListener {
 
@@ -57,6 +69,7 @@
     /**
      * Both arguments are non-null, so implementers need no null check.
      */
+    @Frequent
     void onCallQualityChanged(@NonNull String userId, @NonNull ConnectionQuality quality);
 
     void onSocketReconnected(JSONObject incomingCallResponse);
@@ -84,8 +97,10 @@
 
     void onError(String s);
 
+    @Frequent
     void onUserSpeaking(@NonNull String userId, double audioLevel);
 
+    @Frequent
     void onUserStoppedSpeaking(@NonNull String userId);
 
     /**
@@ -101,4 +116,66 @@
     void onHoldCall(String rFrom, String rTo);
 
     void onResumeCall(String rFrom, String rTo);
+
+    /**
+     * Marks a callback that may repeat often during a call, so that it is logged at verbose level.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Frequent {
+    }
+
+    /**
+     * Logs each callback before passing it on, once debug or verbose is enabled for the tag. Strings
+     * such as user ids are written as they are, JSON payloads only by their field names.
+     */
+    final class CallbackLog implements InvocationHandler {
+
+        private static final String TAG = "RtcListener";
+
+        private final RtcListener target;
+
+        private CallbackLog(RtcListener target) {
+            this.target = target;
+        }
+
+        @NonNull
+        public static RtcListener wrap(@NonNull RtcListener listener) {
+            return (RtcListener) Proxy.newProxyInstance(RtcListener.class.getClassLoader(),
+                    new Class<?>[]{RtcListener.class}, new CallbackLog(listener));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            int priority = method.isAnnotationPresent(Frequent.class) ? Log.VERBOSE : Log.DEBUG;
+            if (method.getDeclaringClass() != Object.class && Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, describeCall(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, method.getName() + " failed", e.getTargetException());
+                throw e.getTargetException();
+            }
+        }
+
+        private static String describeCall(Method method, @Nullable Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(describeArgument(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describeArgument(@Nullable Object arg) {
+            if (arg instanceof JSONObject) {
+                Object names = ((JSONObject) arg).names();
+                return "JSON " + (names == null ? "[]" : names);
+            }
+            return String.valueOf(arg);
+        }
+    }
 }
